The scanner can hand its results to an external listener instead of its own routing, but nothing can ever register one. The listener field is private and static, and only onDestroy writes it, so the listener branches for camera and picture results never run. Another screen that wants the raw decoded code, for example to fill a form, cannot get it. Callers need a supported way to open the scanner with their own listener. Existing plain launches must keep today's routing.

Today every decoded result goes through a check on the static resultCallback. When it is non-null, the camera path calls onSuccess("From to Camera", result) and the picture path calls onSuccess or onFail with "From to Picture". Otherwise handleScanResult routes the text. The field is private, and the only assignment in the class is in onDestroy, where it is set to null. So the listener branches are unreachable. A screen that only wants the code text has no way to get it. It ends up in whatever screen handleScanResult picks: the web page, the scan login, or the user details screen.

I plan to add a public static setter for the listener and a static launcher that sets it and then starts the activity. A static setter matches how the field is already shared across instances, and it costs nothing for callers that never use it. I considered passing the listener through the Intent, but ScanResultListener is an interface object with behaviour, not something that can go in an extra. The field is already static, so every instance shares it. The launcher avoids a common mistake: registering the listener after startActivity, or forgetting to register it at all. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application context would fail without it. I name it startWithListener and not start, so it cannot clash with any static start the base activity might declare.

Existing launches create a bare Intent to this class and never touch the listener. They keep getting handleScanResult, because the field stays null unless someone sets it. onDestroy already clears the field, so a listener registered for one scanning session does not leak into the next plain launch. Passing null to either method explicitly restores the built-in routing. One edge case remains. If a second scanner is opened before the first has been destroyed, the first one's onDestroy will clear the listener the second one registered. That matches how the shared static field already behaves, and I am not changing the clearing in this task. I also update the field's comment to say how it gets set, since "only onDestroy writes it" is the current gap.

Here is an example with camera text "0_abc". With no listener, which is every case today, handleScanResult calls requestScanLogin("abc") and the screen stays open for the login result. After startWithListener(context, listener), the same frame reaches listener.onSuccess("From to Camera", result) with the Result whose text is "0_abc". No login request is made, and the screen does not finish on its own. A failed gallery decode with the listener set calls onFail("From to Picture", "图片识别失败") instead of showing a toast.

A test should pin down several things. After startWithListener, the listener receives the camera result, and the ticket prefix no longer triggers the login request. A plain Intent launch still follows handleScanResult. Launching from a non-Activity context carries the new-task flag. The flag is absent when launching from an Activity. After onDestroy, the listener is null again.

@@ -11,7 +11,9 @@
 package com.ixsara.educationfuture.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,12 +93,35 @@
     private boolean flashOn = true;
     /**
      * Static, so it is shared by every instance of this activity. When non-null it receives all
-     * camera and picture results instead of handleScanResult, and onDestroy clears it.
+     * camera and picture results instead of handleScanResult, and onDestroy clears it. It is set
+     * through setScanResultListener or startWithListener.
      */
     private static ScanResultListener resultCallback;
     private InactivityTimer barcodeHelper;
     private TicketPresenter scanLoginTask;
     private View loadingView;
+
+    /**
+     * Registers the listener that receives camera and picture results in place of the built-in
+     * routing. Passing null restores handleScanResult. The listener stays until the screen is
+     * destroyed or another one is set.
+     */
+    public static void setScanResultListener(ScanResultListener listener) {
+        resultCallback = listener;
+    }
+
+    /**
+     * Opens the scanner with the given listener already registered, so no result can reach the
+     * built-in routing first. A null listener opens it with the built-in routing.
+     */
+    public static void startWithListener(Context context, ScanResultListener listener) {
+        setScanResultListener(listener);
+        Intent intent = new Intent(context, ScanerCodeActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
